The result screen has a share button, but tapping it does nothing because its click handler is empty. A player who finishes a level of the song-guessing challenge has no way to send the result to anyone. Tapping share should open the system share sheet with a plain-text summary of the result: the challenge name, the level title if there is one, and the same score, time, right and wrong figures the screen shows, in the same format. If no result was passed to the screen, tapping share should quietly do nothing.

Today `onClickShare` is bound to `R.id.tv_share` and its body is empty. The rank button beside it opens the ranking page, so the share button looks just as real to the player but has no effect. The data a share needs is already in the fragment: `mData` holds the finished `GameLevel`, and `refreshView` turns it into four labelled lines for the total score, total time, right answers and wrong answers.

The main risk is that the shared text drifts from what the screen shows, and the time is where that is most likely. `refreshView` divides `getTotalSpendTime()` by 1000.0, rounds half-up to two decimals through `BigDecimal`, and then pads with `DecimalFormat("######0.00")`. If I rebuilt that in the share handler, the two copies could later disagree. So I am moving the time formatting into one private helper, `formatSpendTime`, which returns the formatted string. `refreshView` then sets `tv_time` from that helper. The existing comment about the 1500 ms → 1.5 → "1.50" case moves with the code into the helper, so it stays true.

One option is to share the text that is already in the TextViews by reading `getText()` from each. That ties the share to the widgets' current state and to the layout defaults the views keep when no data arrived. I would rather build the text from `mData` directly, through a small `buildShareText` helper. It uses the same label strings as `refreshView` and the same time helper, so the two outputs match line for line. The labels are repeated rather than pulled into constants. That keeps the change focused, and there are only four of them.

For the share itself I use the standard Android `Intent.ACTION_SEND` with type "text/plain", `EXTRA_TEXT` set to the summary, and `EXTRA_SUBJECT` set to `getTitleString()`, so mail-style targets get a sensible subject. I wrap it in `Intent.createChooser` with the title "分享成绩" so the user always picks the target, and `startActivity` is called on the fragment. This needs an import of `android.content.Intent`, which is a platform class. Nothing in the program's own utilities is involved: `UIJumper.openPage` is for opening in-app pages, not for handing content to other apps.

On edge cases: `initData` leaves `mData` null when the bundle is missing or has no "data" entry, and in that case the views keep their defaults. The share handler has to respect that, so it returns at once when `mData` is null instead of throwing a NullPointerException inside `buildShareText`. The level title also needs care. The tip line concatenates `mData.getTitle()` without a check, so a null title would show as the word "null" there. I am not changing that tip line, but in the share text I only append the title line when `getTitle()` is not null, so a shared message never contains a literal "null". The start time is left out of the share on purpose: it describes when the player started, not the result.

Two examples with the new lines. Take a level with total spend time 1500 and title "第一关". The screen still shows "总耗时：1.50秒", exactly as before. The shared text reads "欢乐猜歌闯关赛", then "第一关", then "总得分：" followed by the score and "分", then "总耗时：1.50秒", then the right and wrong counts with their labels. Now take 12345 ms with a null title. 12.345 rounds half-up to 12.35 when the binary double sits at or above the midpoint, and both the screen and the share show the same "12.35" because they call the same helper. The title line is simply absent.

Nothing else a caller sees changes. Both callers open this page through `UIJumper.openPage` with a bundle, and that path is untouched. The layout id, the title string, the rank button and the tip line behave as before. The class header comment currently lists only the rank button's behaviour, so I extend it to describe the share button and its no-data case.

A test should check several things. `buildShareText` for a populated `GameLevel` should give the title line followed by the four labelled lines, with the time formatted like the screen's. A null title should leave out that line. `onClickShare` with no arguments should start no activity. A Robolectric-style check that the started intent is a chooser wrapping `ACTION_SEND` with "text/plain" would pin down the wiring.

The result is a working share button that reuses the fragment's own formatting and has one clearly defined no-op case.

@@ -1,10 +1,12 @@
 /*
  * Shows the summary of one finished game level, passed as the "data" argument: start time and
  * title, total score, total time in seconds, and right and wrong answer counts. The rank button
- * opens the ranking page.
+ * opens the ranking page. The share button hands the same summary, as plain text, to any app the
+ * user picks; it does nothing when no result was passed.
  */
 package cn.elnedor.bottle.ui.find;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -47,14 +49,18 @@
         }
     }
 
-    private void refreshView(){
+    private String formatSpendTime(){
         DecimalFormat df   = new DecimalFormat("######0.00");
         // Converts milliseconds to seconds and rounds half-up to two decimals; DecimalFormat then
         // pads to two digits, e.g. 1500 ms → 1.5 → "1.50".
         java.math.BigDecimal bigDecimal = new java.math.BigDecimal(mData.getTotalSpendTime()/1000.0 );
         double t = bigDecimal.setScale(2, java.math.BigDecimal.ROUND_HALF_UP).doubleValue();
+        return df.format(t);
+    }
+
+    private void refreshView(){
         tv_score.setText("总得分："+mData.getTotalScore()+"分");
-        tv_time.setText("总耗时："+df.format(t)+"秒");
+        tv_time.setText("总耗时："+formatSpendTime()+"秒");
         tv_right.setText("回答正确："+mData.getRightNum());
         tv_wrong.setText("回答错误："+mData.getWrongNum());
     }
@@ -66,6 +72,29 @@
 
     @OnClick(R.id.tv_share)
     public void onClickShare(View v){
+        // Nothing to share until a finished level has been passed in.
+        if (mData == null){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getTitleString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享成绩"));
+    }
+
+    private String buildShareText(){
+        StringBuilder sb = new StringBuilder();
+        sb.append(getTitleString()).append("\n");
+        // Skip a missing level title rather than sharing the word "null".
+        if (mData.getTitle() != null){
+            sb.append(mData.getTitle()).append("\n");
+        }
+        sb.append("总得分：").append(mData.getTotalScore()).append("分").append("\n");
+        sb.append("总耗时：").append(formatSpendTime()).append("秒").append("\n");
+        sb.append("回答正确：").append(mData.getRightNum()).append("\n");
+        sb.append("回答错误：").append(mData.getWrongNum());
+        return sb.toString();
     }
 
     @Override
